The "Service Impl. Class" column of the remote services table always shows the fully qualified implementation class name. With deep package names this text is long and crowds out the bean id and the counts. Users want a way to show only the simple class name in that column, chosen when the model is built or switched later. Full names must stay the default, and the full name must still be available for each row so the view can show it in a tooltip. Refreshing rows or counts must not reset the choice.

Today the table model exposes four read-only columns, and getCellValue maps column 1 straight to remoteServiceWrapper.getClassName(). The wrapper gets that value in setRemoteServicesHolder from remoteService.getClassName(), which for remoting services is the fully qualified name of the implementation class. Nothing between the wrapper and the cell changes it, so a service implemented by org.example.remoting.orders.OrderServiceImpl shows exactly that string in the column. Because most services in one space tend to share the same long package prefix, the only part that tells the rows apart is the tail. The rest takes up width the bean id and the Invoked and Failed columns need.

I want a display option on the model itself, not a change in the renderer. The model is where the column's value is decided. getColumnClass asks getValueAt(0, column) for a sample, and sorting or copying from the table works on model values. If the shortening happens in getCellValue, everything that reads the model sees the same text the user sees. A renderer-only trick would make the sorter order rows by the full name while the user reads the short one, which would look like random ordering.

The option is a boolean field, _showSimpleClassNames, defaulting to false so every existing table keeps the current text. It can be set in two ways. One is a new constructor that takes the flag. The existing no-arg constructor now delegates to it with false, so it still runs initColumnNames and ends up in exactly the same state as before. The panel builds the model with new RemoteServicesTableModel() and then calls setRemoteServicesHolder and initProcessedAndFailedEvents, and that keeps working unchanged. The other way is a setter paired with isShowSimpleClassNames, so a view can offer a toggle after the table is already populated.

Since the flag lives on the model and is applied at read time in getCellValue, it survives row rebuilds. setRemoteServicesHolder throws away all wrappers and creates new ones, and initProcessedAndFailedEvents only touches invoked and failed counts. Neither method needs to know about the option, and neither loses it. Storing the shortened name inside the wrapper at construction time would have been the obvious alternative. But it would make the choice impossible to undo without rebuilding the list, and it would throw away the full name the tooltip needs.

The shortening itself goes in a small protected helper, formatClassName. When the flag is off or the value is null, it returns the value as it is. Otherwise it takes the text after the last dot. I keep the parameter and return type as Object, because getCellValue already returns Object and I do not want to depend on more than what the wrapper getter gives back. I convert with toString only when the flag is on and the value is not null. Splitting on the last dot rather than on '$' is deliberate. For a nested implementation class like a.b.Outer$Inner, the result is Outer$Inner, which still shows the nesting and is what a developer would write in code. A name with no dot, such as a class in the default package, comes back unchanged. So does a name that ends with a dot, because substring after that dot would give an empty cell, which is worse than the original text.

Two examples. With the flag off, org.example.remoting.orders.OrderServiceImpl reads as org.example.remoting.orders.OrderServiceImpl in column 1, exactly as now. With the flag on it reads as OrderServiceImpl, while columns 0, 2 and 3 for that row are unchanged. A wrapper whose class name is just Impl reads as Impl in both modes.

When the flag changes, the table has to repaint the column. I fire a TableModelEvent that covers rows 0 through getRowCount() - 1 and names only CI_SERVICE_IMPL_CLASS as the column. This is the first real use of that constant. It matches the case 1 label in getCellValue, as the comment on the index constants requires. A narrower event is better than fireTableDataChanged, which would make a JTable drop the selection and sorter state just because the display mode flipped. It also needs a new import of javax.swing.event.TableModelEvent, which is standard library.

The setter returns early when the new value equals the current one, so a toggle bound to a checkbox does not cause needless events. It also fires nothing when there are no rows, because a row range of 0 to -1 would be meaningless. initProcessedAndFailedEvents does fire such a range on an empty model today. That is a separate matter, and I leave it alone because this option is not about the counts.

Shortened names can collide. Two services implemented by classes with the same simple name in different packages would show identical text in column 1 and could only be told apart by bean id. That is why the model also gets getFullClassNameAt(row). It returns the wrapper's class name whatever the display mode is, and null for rows out of range or null wrappers, the same bounds and null handling getValueAt uses. The panel can later feed that into a cell tooltip. I do not wire it into the panel here, because the panel's rendering is a separate concern and this model is usable without it.

The class header comment currently says getCellValue maps columns 0 to 3 to the wrapper's getters. With the option on, column 1 is no longer the raw getter value, so I extend that sentence to say the column shows the simple class name when the option is enabled. The comment on the index constants stays true, since the column order and the case numbers do not move.

Nothing else a caller sees changes. The column names, the column count, isCellEditable returning false, the null returned for out-of-range rows and the empty string for unknown columns all stay as they are. The events fired by setRemoteServicesHolder and initProcessedAndFailedEvents keep their order and ranges. getColumnClass for column 1 still reports a String-valued column in either mode as long as the wrapper holds a String, because the shortened value is a substring.

A test should first pin the default. A fresh model filled with a class name like a.b.C returns a.b.C from getValueAt(0, 1). After setShowSimpleClassNames(true), the same cell returns C, while getFullClassNameAt(0) still returns a.b.C. Setting the flag to the same value twice should fire at most one event. With a listener registered, enabling the option on a populated model should deliver one event whose column is 1 and whose rows span the whole table. Enabling it on an empty model should deliver none. Edge cases worth a line each: a name without a dot, a name ending in a dot, a nested class with '$', and a null wrapper class name, which should come back as null rather than the string "null". The last check is that calling setRemoteServicesHolder again after enabling the option still shows simple names for the new rows.

@@ -3,7 +3,9 @@
  * and failed counts. setRemoteServicesHolder rebuilds the rows from the holder's remote services
  * with only id and class set. initProcessedAndFailedEvents later fills the two counts by matching
  * descriptor ids to bean ids. getValueAt returns null for rows out of range, and getCellValue maps
- * columns 0 to 3 to the wrapper's getters.
+ * columns 0 to 3 to the wrapper's getters. Column 1 shows the fully qualified class name by default;
+ * when simple class names are switched on it shows only the part after the last dot, and the full
+ * name stays available per row through getFullClassNameAt.
  */
 package com.mileren.admin.ui.grid.views;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 import org.openspaces.remoting.RemotingServiceDetails;
@@ -37,8 +40,24 @@
     protected String[] columnNames;
     protected List<RemoteServiceWrapper> _remoteServiceWrapperList = new ArrayList<RemoteServiceWrapper>();
 
+    /**
+     * When true, the Service Impl. Class column shows only the simple class name (the part after
+     * the last dot); when false, which is the default, it shows the fully qualified name.
+     */
+    protected boolean _showSimpleClassNames = false;
+
     
     public RemoteServicesTableModel() {
+        this(false);
+    }
+
+    /**
+     * Creates the model with the class name display chosen up front.
+     *
+     * @param showSimpleClassNames true to show simple class names in the Service Impl. Class column
+     */
+    public RemoteServicesTableModel(boolean showSimpleClassNames) {
+        _showSimpleClassNames = showSimpleClassNames;
         initColumnNames();
     }
     
@@ -79,6 +98,22 @@
     }
         
     public int getRowCount() { return _remoteServiceWrapperList == null ? 0 : _remoteServiceWrapperList.size(); }
+
+    public boolean isShowSimpleClassNames() { return _showSimpleClassNames; }
+
+    /**
+     * Switches the Service Impl. Class column between simple and fully qualified class names.
+     * Only that column is reported as changed; nothing is fired when the value stays the same or
+     * the model has no rows.
+     */
+    public void setShowSimpleClassNames(boolean showSimpleClassNames) {
+        if (_showSimpleClassNames == showSimpleClassNames)
+            return;
+        _showSimpleClassNames = showSimpleClassNames;
+        int rowCount = getRowCount();
+        if (rowCount > 0)
+            fireTableChanged(new TableModelEvent(this, 0, rowCount - 1, CI_SERVICE_IMPL_CLASS));
+    }
     
     /**
      * Listeners see the old rows removed before the new list is built, then the new rows inserted;
@@ -114,7 +149,7 @@
 	        case 0:
 	        	return remoteServiceWrapper.getBeanId();
 	        case 1:
-	        	return remoteServiceWrapper.getClassName();
+	        	return formatClassName(remoteServiceWrapper.getClassName());
 	        case 2:
 	        	return remoteServiceWrapper.getInvoked();
 	        case 3:
@@ -122,6 +157,35 @@
 			default:
 				return "";
         }
+    }
+
+    /**
+     * Returns the fully qualified implementation class name of the given row, whatever the column
+     * currently shows, or null for rows out of range and null wrappers; useful for tooltips when
+     * simple names are on.
+     */
+    public Object getFullClassNameAt(int row) {
+        if (row >= 0 && row < _remoteServiceWrapperList.size()) {
+            RemoteServiceWrapper remoteServiceWrapper = _remoteServiceWrapperList.get(row);
+            if (remoteServiceWrapper != null)
+                return remoteServiceWrapper.getClassName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class name unchanged unless simple names are on; then only the part after the
+     * last dot is kept, so "a.b.Outer$Inner" becomes "Outer$Inner". A null name, a name without a
+     * dot and a name ending in a dot are returned as they are.
+     */
+    protected Object formatClassName(Object className) {
+        if (!_showSimpleClassNames || className == null)
+            return className;
+        String name = className.toString();
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot < 0 || lastDot == name.length() - 1)
+            return className;
+        return name.substring(lastDot + 1);
     }
     
     /**
